When Export is tapped before the app has storage permission, the permission dialog appears but the export carries on at once without waiting for an answer. The write then fails and only an exception message is shown, so the user has to tap Export again. Export should wait for the user's answer, write the ticked profiles once permission is granted, and say clearly when it is refused.

Right now `exportProfile` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing it calls `ActivityCompat.requestPermissions`, but nothing stops the method there. It goes straight on to build the text, call `mkdirs`, and open a `FileOutputStream` on Documents/SMART CHARGER/master_database.txt. The request is asynchronous, so on a first export the permission is still denied at the moment of writing. The stream most likely fails with an `IOException`, and the catch block toasts `e.toString()`. The dialog then sits on top of a failed export. Granting it does nothing until the user finds Export and taps it again. The activity never listens for the answer.

The fix I want is that the export simply continues once the user answers. So the missing-permission branch returns right after asking. The answer is handled in `onRequestPermissionsResult`. If the request is the export request and the first result is `PERMISSION_GRANTED`, it calls `exportProfile` again, and this time it passes the check and writes. If the permission is refused, it shows a plain toast saying the storage permission is needed to export, instead of an exception string. I want a named request code rather than the bare `1`, so the callback only reacts to its own request. It sits in the export section with the code that uses it.

I could also keep writing blindly and only improve the failure toast. That would still make the user repeat the tap, which is the actual annoyance. I could also check permission when the activity starts, but that asks for storage access from users who never export. Asking at the moment of export matches what the code already does; it just finishes the job.

One edge case concerns the ticks. Export reads the ticked state from the rows with ids 1000+p, and `onResume` rebuilds those rows through `TampilProfile`, which would clear the ticks. Permission results are probably delivered before `onResume` runs, the same way activity results are, so the rows the user ticked should still be there when the export resumes. A test should confirm that a row ticked before the dialog ends up in the file after a grant. An empty `grantResults`, which happens when the request is interrupted, counts as a refusal. When the permission is already granted, the check passes and the rest of the method runs exactly as before. The existing "file saved" toast and the overwrite behaviour stay the same. The method comment needs one more sentence, because the method no longer always writes.

Example: a first export with two ticked profiles and no permission. Today the dialog opens and the write fails at once, so the toast shows something like a `FileNotFoundException` with EACCES and no file is made. With the change nothing is written until the user answers. After "Allow", master_database.txt holds the `KondisiAki` line and the two profile lines, and "file saved" appears. After "Deny", the toast reads "storage permission needed to export" and no file is touched. A test should pin down all three outcomes: already granted, granted after asking, and denied.

@@ -318,13 +318,17 @@
     }
 
     //------------------------------------Export----------------------------------------------------
+    private static final int REQUEST_EXPORT = 1;
+
     /**
      * Writes the ticked rows to Documents/SMART CHARGER/master_database.txt in the layout of the
-     * shipped file, the condition labels first. An existing file is overwritten.
+     * shipped file, the condition labels first. An existing file is overwritten. Without storage
+     * permission it only asks for it; the export then runs from onRequestPermissionsResult.
      */
     private void exportProfile(){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXPORT);
+            return;
         }
         StringBuilder isi = new StringBuilder();
         tulis(isi, EditorHandle.KondisiAki, 0, EditorHandle.KondisiAki.size());
@@ -365,6 +369,20 @@
     }
 
     /**
+     * Continues an export that was waiting for storage permission, or says why it cannot run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_EXPORT) return;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            exportProfile();
+        }else{
+            Toast.makeText(getApplicationContext(), "storage permission needed to export", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Appends jumlah entries of list from awal, split by ';'.
      */
     private void tulis(StringBuilder isi, ArrayList<String> list, int awal, int jumlah){
